The product map is filled from the bundled CSV only when the database is first created. An app version that ships new products, or assigns a different tool to an existing one, therefore never reaches a database already on a device, which keeps its old map.

Callers that open the database should be able to ask for the stored map to be brought up to date from the bundled file at every opening. Products no longer in the file should stay, a bad file must not leave a half-updated map, and callers who don't ask should see no change.

The database gets its product map in exactly one place: the callback that `build` adds overrides `onCreate`, and that calls `loadProductMap`. As its comment says, this runs once for the file database and on every build of an in-memory one. After that first run the CSV in assets is never read again for that file, so the stored map stays at whatever the app shipped when the database was created.

Say a device has a database whose map holds P01 with the tool "band" and P03 with "ball". A later app version ships a file with P01 as "elastic" and a new P02 as "handle", and no longer lists P03. Under the present code, opening that database runs no part of the loading, so P01 still gives "band" and P02 is unknown. A fresh install of the same version gets "elastic" and "handle". Two devices on the same app version then disagree about the same product.

The natural hook is `onOpen` on the same callback, because it runs at each opening, including openings of a database that already exists. I prefer it to a schema version bump with a migration: the tables don't change, only the reference rows do, and a migration would have to be written each time somebody edits the CSV. I also prefer it to a separate reload function on the database, since callers would have to remember to run it before their first lookup. With `onOpen` the map is current before any query gets through.

It has to be opt-in. The application class calls `GymDatabase.build(this)`, and the data layer test passes an application and a null name. Both should get what they get today, so I add `refreshProductMap` as a last parameter that defaults to false. That also means the running app doesn't pick up new products until its own call asks for it, which is a separate decision. A write on each opening, and the replacement of a stored tool with the shipped one, are things a caller should choose.

On a new database `onCreate` is followed by `onOpen` within the same opening, so a plain check of the option would read the file and write every row twice. I keep a small flag in the callback object: `onCreate` sets it after loading, and `onOpen` skips the refresh when it is set and then clears it. Clearing matters because the same callback object serves any later opening of the same instance, and that one should refresh.

Transactions differ between the two hooks. `onCreate` runs inside the transaction that creates the tables, so a failure there undoes everything. `onOpen` runs outside any transaction, and calling `loadProductMap` directly would commit each row by itself. The code splits each line and takes `parts[1]`, so a line with no comma throws; with P01 on the first data line and a broken second one, the device would keep the new P01 and miss everything after it. I wrap the load in one transaction, so the exception still surfaces at opening, as it does on creation, but the stored map remains as it was.

The insert statement can stay as it is. It is already `INSERT OR REPLACE`, which lets the file's "elastic" take the place of the stored "band", provided `product_code` is the key of `gym_product_map`. That is probably so given how the statement is written, but it still has to be checked on the entity, because without a unique key each opening would add duplicates. The comment above the statement should say that the refresh now relies on this.

I leave products that the file no longer lists. In the example P03 keeps "ball", while P01 becomes "elastic" and P02 appears with "handle". Emptying the table first would give an exact mirror, but somebody may still own equipment with a withdrawn code, and rows could have been added by other means. The documentation of `build` should state this, since a caller could reasonably expect either behaviour.

A test needs a file-backed database, because an in-memory one is always new. It should create the database, change the tool of one shipped product, delete another, add a code that isn't in the file, and close it. Reopening without the option must leave all three as they were; reopening with it must restore the first two and keep the third. An in-memory build with the option on should hold the same map as one without it.

@@ -2,7 +2,8 @@
  * Declares the Room database with nine entities and one DAO accessor for each, and builds it.
  * build picks a file-backed or in-memory builder and adds a callback. That callback fills
  * gym_product_map from the bundled CSV when the database is first created, so every new database
- * starts with the product map.
+ * starts with the product map. On request, build also brings the map of an existing database up to
+ * date with the CSV whenever that database is opened.
  */
 package it.dorriza.euleriaapp.data
 
@@ -44,8 +45,19 @@
         /** Data file shipped in assets: a header line, then one `product_code,tool` line per product. */
         const val PRODUCT_MAP_FILE = "gym_product_map.csv"
 
-        /** Opens the app database; a null name gives an in-memory one (same tables and product map). */
-        fun build(context: Context, name: String? = DATABASE_NAME): GymDatabase {
+        /**
+         * Opens the app database; a null name gives an in-memory one (same tables and product map).
+         *
+         * The product map is normally filled only when the database is created. With
+         * [refreshProductMap] it is also brought up to date from [PRODUCT_MAP_FILE] on every later
+         * opening: new products are added and changed tools replaced, while products that are no
+         * longer in the file stay.
+         */
+        fun build(
+            context: Context,
+            name: String? = DATABASE_NAME,
+            refreshProductMap: Boolean = false
+        ): GymDatabase {
             // The callback runs later than build, so it captures the application context rather
             // than whatever context the caller passed.
             val appContext = context.applicationContext
@@ -54,12 +66,37 @@
             else
                 Room.databaseBuilder(appContext, GymDatabase::class.java, name)
             return builder.addCallback(object : RoomDatabase.Callback() {
+                // Set by onCreate so that the onOpen right after it does not load the file again.
+                private var justCreated = false
+
                 // Runs only when the database is first created. That happens once for the file
                 // database and on every build of an in-memory one.
                 override fun onCreate(db: SupportSQLiteDatabase) {
                     loadProductMap(appContext, db)
+                    justCreated = true
+                }
+
+                // Runs at every opening, and after onCreate when the database is new.
+                override fun onOpen(db: SupportSQLiteDatabase) {
+                    if (refreshProductMap && !justCreated) updateProductMap(appContext, db)
+                    justCreated = false
                 }
             }).build()
+        }
+
+        /**
+         * Loads the product map into a database that already holds one. Unlike onCreate, onOpen runs
+         * outside any transaction, so one is opened here: if a line of the file is bad, the stored
+         * map stays as it was.
+         */
+        private fun updateProductMap(context: Context, db: SupportSQLiteDatabase) {
+            db.beginTransaction()
+            try {
+                loadProductMap(context, db)
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
         }
 
         private fun loadProductMap(context: Context, db: SupportSQLiteDatabase) {
@@ -71,7 +108,8 @@
                 // Splits on every comma, so "P01, tool" becomes "P01" and " tool", which are
                 // trimmed to "P01" and "tool". A line without a comma throws at parts[1].
                 val parts = line.split(",")
-                // The values are bound as arguments and never pasted into the SQL text.
+                // The values are bound as arguments and never pasted into the SQL text. OR REPLACE
+                // lets a refresh change the tool of a product that is already stored.
                 db.execSQL(
                     "INSERT OR REPLACE INTO gym_product_map (product_code, tool) VALUES (?, ?)",
                     arrayOf<Any?>(parts[0].trim(), parts[1].trim())
